The listener sends the current playback time to the view's expression once a second, but stops when the surface is destroyed. Any time played since the last tick is never reported, so an expression that tracks watch progress can end up a second behind. Please add an opt-in setting on the listener that sends one last playback time when the surface is destroyed while the video is playing. It should stay silent if that same second was the last one sent. It must be off by default, so existing users see no difference.

The ticker reads `currentPosition`, rounds it down to whole seconds, evaluates `view.expression` with that value and the component, and posts itself again after 1000 ms. `onSurfaceTextureDestroyed` removes that pending callback. If the player is playing, it then stores the position in `savedPosition`, releases the player and sets the state to `PAUSED`. The view therefore knows exactly where playback stopped, but the expression is only told about the position at the last tick.

Suppose the last tick runs at 2,750 ms, so the expression receives 2, and the surface is destroyed at 3,400 ms. Today `savedPosition` becomes 3400, the ticker is gone, and the expression never hears about second 3. With the setting on, the expression receives 3 as part of the teardown. If the surface is destroyed at 2,900 ms instead, the whole second is still 2, which the expression already has, so no further call is made.

Making this final report unconditional would be simpler, but it would change how often every existing expression is evaluated, and at a moment when none is evaluated today. An expression may have side effects, so I want the owner of the listener to ask for it. A constructor parameter that defaults to false does this. `RLCPHeroVideoView` creates the listener with just `surfaceRef` and itself, so that call still compiles and keeps its behaviour. Shortening the 1000 ms interval would only narrow the gap, and would cost more evaluations throughout playback.

The final report needs the same argument building and evaluation as the ticker, so I move that code into a private method that both paths call. The rounding moves into a small helper as well, because the two paths must agree on what a whole second is. Otherwise the comparison with the last sent value would be unreliable. The ticker still passes 0 when there is no player, still places the time at index 0 and the component at index 1, and still reschedules itself after the evaluation.

The order inside the teardown matters. The position has to be read before `releasePlayer()`, so I capture it in a local variable and use it for both `savedPosition` and the report. The evaluation itself goes last, after the player is released and the state is `PAUSED`. An expression can run arbitrary code, and if it throws, I do not want it to leave a live player attached to a surface that is going away. It also means that the expression sees the view in its final state.

To avoid sending the same second twice, the listener remembers the last time it sent. I record it just before the evaluation and leave it null until something has been sent. A surface destroyed before the first tick, say at 900 ms, therefore still produces one report of 0. I do not reset the value when a new surface arrives, because it describes what the expression last received, and that is still true after the surface is recreated. Only the final report consults it, so regular ticks keep repeating an unchanged second while playback stands still, as they do now.

The final report stays inside the existing check for a non-null player in the `PLAYING` state. Without a player, the only value to send would be a meaningless 0, and a paused video has no progress that is worth an extra call. If something else has already paused the view before the surface is destroyed, no final report is made. That matches the request, but the view's lifecycle handling should probably be checked before anyone relies on this setting. The final path also checks that `view.expression` is not null, since the teardown runs for views without an expression too.

A test should pin down the default first: with two constructor arguments, destroying a playing surface makes no evaluation. With the setting on, it should cover a last tick at 2,750 ms followed by destruction at 3,400 ms, which gives exactly one extra call with 3, and destruction at 2,900 ms, which gives none. It should also check that a view that is not playing sends nothing, and that the player is already released when the final evaluation happens.

@@ -13,13 +13,20 @@
 /**
  * Shares surfaceRef with VideoActivityLifecycleCallbacks so that resuming restarts on the same
  * surface.
+ *
+ * With reportTimeOnDestroy set, the expression also gets the playback time at which a playing video
+ * lost its surface, unless that second was the last one sent.
  */
 class VideoSurfaceListener(
     private val surfaceRef: Ref.ObjectRef<Surface?>,
-    private val view: RLCPHeroVideoView)
+    private val view: RLCPHeroVideoView,
+    private val reportTimeOnDestroy: Boolean = false)
     : TextureView.SurfaceTextureListener {
 
     private var timeTicker: Runnable? = null
+
+    // Last playback time sent to the expression, in whole seconds. Null until one is sent.
+    private var lastReportedTime: Int? = null
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surfaceRef.element = Surface(surfaceTexture)
@@ -32,17 +39,8 @@
             val ticker = object : Runnable {
                 override fun run() {
 
-                    // Whole seconds rounded down: 2,750 ms gives 2. With no player it gives 0.
-                    val playBackTime = floor(((view.mediaPlayer?.currentPosition ?: 0) / 1000f)).toInt()
-                    // The component must be a BKSharedModel, or this cast throws.
-                    val sharedModel = view.component as BKSharedModel
-                    val builder = Arguments.Builder()
-                    builder.add(0, playBackTime)
-                    builder.add(1, view.component)
-                    val arguments = builder.build()
-
-                    @Suppress("UNCHECKED_CAST")
-                    GarvoriaInterpreterHelper.evaluate(sharedModel as BKSharedModel, view.expression, arguments, view.garvoriaContext)
+                    // With no player this reports 0.
+                    reportPlaybackTime(toWholeSeconds(view.mediaPlayer?.currentPosition ?: 0))
 
                     // Recursive callback.
                     view.textureView?.postDelayed(this, 1000)
@@ -59,16 +57,24 @@
 
     /**
      * Returning true lets TextureView release the SurfaceTexture. The saved position makes the
-     * next startPlayback seek back to it.
+     * next startPlayback seek back to it. If requested, that position is also reported to the
+     * expression.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         timeTicker?.let { view.textureView?.removeCallbacks(it) }
         timeTicker = null
         // Release MediaPlayer when Surface is destroyed, keeping the playback position
         if (view.mediaPlayer != null && view.state == RLCPHeroVideoView.VideoState.PLAYING) {
-            view.savedPosition = view.mediaPlayer?.currentPosition?.toLong() ?: 0L
+            val position = view.mediaPlayer?.currentPosition ?: 0
+            view.savedPosition = position.toLong()
             view.releasePlayer()
             view.state = RLCPHeroVideoView.VideoState.PAUSED
+
+            // Comes last, so that a failing expression cannot keep the player alive.
+            val playBackTime = toWholeSeconds(position)
+            if (reportTimeOnDestroy && view.expression != null && playBackTime != lastReportedTime) {
+                reportPlaybackTime(playBackTime)
+            }
         }
         return true
     }
@@ -77,4 +83,19 @@
         // Called when the SurfaceTexture is updated
     }
 
+    // Rounded down: 2,750 ms gives 2.
+    private fun toWholeSeconds(positionMs: Int): Int = floor(positionMs / 1000f).toInt()
+
+    private fun reportPlaybackTime(playBackTime: Int) {
+        lastReportedTime = playBackTime
+        // The component must be a BKSharedModel, or this cast throws.
+        val sharedModel = view.component as BKSharedModel
+        val builder = Arguments.Builder()
+        builder.add(0, playBackTime)
+        builder.add(1, view.component)
+        val arguments = builder.build()
+
+        GarvoriaInterpreterHelper.evaluate(sharedModel, view.expression, arguments, view.garvoriaContext)
+    }
+
 }
